The sample search results contradict themselves. The mock response announces ten results and a further page, yet it carries four items, and any follow-up request gets the same page 0 again. All four items also share info key 123, so nothing can tell their list entries apart.

Make the canned response one complete, believable page. Every item needs its own key, and the total and next-page flag must match what is delivered. Double the set to eight, four per data case, and include a matched project. The existing four should stay first, in their current order.

The mock answers every search with one SearchOpportunitiesResponse, and that response disagrees with itself. It sets page 0, hasNextPage true and a total result count of 10, while addAllItems attaches only what buildSampleItems returns, which is four items. Six of the announced results never exist anywhere.

The next-page flag is the worse half of this. getResponses reads nothing from the request except requestID, so a request for more results produces exactly the same page 0, again with hasNextPage true. A client that trusts the flag can keep asking without ever reaching an end, and each answer repeats the items it already has.

The second problem is identity. The comment on buildSampleItems says that all four items share info key 123 and that this key becomes the key of each OpportunityListItem. If the screen uses that key to identify rows or to open a detail view, which is probable, four different cards look like one entry. Real search results would hardly behave that way, so the mock hides or provokes problems that a backend would not.

Take any request as an example. Today the response holds the keys 123, 123, 123 and 123, a total of 10 and hasNextPage true. If a client asks again and appends the answer, it holds eight entries, all with key 123, and is still told that more are coming. With the new lines, the first answer holds the keys 123 to 130, a total of 8 and hasNextPage false, so a client that respects the flag stops there.

One way out would be real paging, where the handler slices its items by the requested page. I decide against it because the handler uses only requestID today, and the sample set is too small to make slices interesting. A single page that says it is the only page is truthful for every request and keeps the handler as simple as it is now.

The smallest repair would be to keep four items and lower the total to 4. That fixes the numbers, but it leaves the screen with a very short list. It also leaves a gap in the samples: the comment on item1 says that it carries the only match flag, and item1 is an expertise quest, so a matched project never appears. Since the keys and the totals have to change anyway, this is the right moment to broaden the set.

I settle on eight items, four for each data case, so the balance described at the top of the file is kept. Going up to ten only to justify the old total would mean inventing filler cards that exercise nothing new. Each of the four additions has a purpose of its own, and the total follows from the items rather than the other way round.

The two new expertise items concentrate on counts. item5 has location, network and requirement counts of 1, which makes it the plain-text counterpart of item1, where all three counts are above 1. item6 puts a network count of 1 between a location count of 4 and a requirement count of 2, so suffixed and plain labels sit on the same card. By the label rules described at the top of the file, that should show whether each label follows its own count.

The two new project items cover the match flag and the position label. item7 is matched, has a position count of 1 and sets only a start date. item8 has a position count of 2, the smallest count that should give the plural label, and sets both a start and an end date, with the end after the start. Both items set only a count on the position and no item text. The comment above item4 speaks of a plural label formatted with 9, which suggests that the label depends on the count, but I still want to check that against the label helper.

The existing items spell out their basic info in full, including a nested user. Repeating that four more times would bury the values that matter. I therefore add a private sampleInfo function that takes the key, name, quest type, timestamp, author and an optional match flag. The author comes from an earlier item through info.user, so one person posts two opportunities, which is natural in search results, and no further people have to be made up.

For the counts I write the OneItemAndCount builders inline and pass them straight to the setters. The file already hands an unfinished builder to setInfo, so this is not a new habit here. The total in getResponses also stays a plain number, now 8, next to a comment that says it covers all the items. The price is that whoever adds a ninth sample has to raise it by hand, and a test should guard that.

Callers should need no change. SearchRepository registers the handler with withHandler(SampleOpportunitiesApi()), and the constructor still takes no arguments. buildSampleItems keeps its name and return type, and the first four entries of its list keep their order. item1 also keeps key 123, so anything that looks up that key still finds an item, and now it finds exactly one.

There is one visible consequence to accept: with hasNextPage false, the sample data no longer prompts the screen to load a further page. I think this is right, because what it prompted before was a repeat of page 0 and not a second page. Several comments also become false and have to move along with the code: the summary at the top, the remark about the shared key, the claim that item1 has the only match flag, and the two descriptions around getResponses.

A test should pin the agreement between the parts rather than the sample texts. It should call getResponses once and check that there is a single response, that its total result count equals the number of attached items, that hasNextPage is false and that all info keys are distinct. It should also check that each data case occurs four times and that at least one project item has the match flag set. Against the present lines, the total, the flag, the keys, the case counts and the matched project would all fail, so such a test describes the change well.

@@ -1,10 +1,10 @@
 /*
  * Supplies canned search results as a mock handler, so the opportunities search screen can run
- * without a live backend. buildSampleItems assembles four protobuf list items, two for each data
- * case. getResponses wraps them in a single response page for any request. The samples exercise
- * the label rules in OpportunityListItem: counts of 1 that show plain text, counts above 1 that
- * add a remaining-count suffix, a project with only a start date, one with both dates, and one
- * match flag.
+ * without a live backend. buildSampleItems assembles eight protobuf list items, four for each
+ * data case. getResponses wraps them in a single, complete response page for any request. The
+ * samples exercise the label rules in OpportunityListItem: counts of 1 that show plain text,
+ * counts above 1 that add a remaining-count suffix, projects with only a start date, projects
+ * with both dates, and a match flag in each data case.
  */
 package search.opportunities
 
@@ -30,11 +30,12 @@
     /**
      * Each item sets the basic info plus exactly one data oneof, setAlreVan or
      * setFindPeopleForProject, and that choice is what dataCase later reports to the label
-     * helpers. All four share info key 123, which becomes the key of each OpportunityListItem.
+     * helpers. The info keys run from 123 to 130 without repeats, because the info key becomes
+     * the key of each OpportunityListItem.
      */
     fun buildSampleItems(): List<OpportunitiesListItem> {
-        // Expertise quest with AlreVan data and the only match flag, so it is the one card with
-        // the match badge. Location, network and requirement counts are all above 1, so each of
+        // Expertise quest with AlreVan data and the match flag, so its card has the match badge.
+        // Location, network and requirement counts are all above 1, so each of
         // those labels gets a suffix, and the expiry date fills the expiry row.
         val item1 = OpportunitiesListItem.newBuilder()
             .setInfo(OpportunityBasicInfo.newBuilder()
@@ -89,7 +90,7 @@
         val item2 = OpportunitiesListItem.newBuilder()
             .setInfo(OpportunityBasicInfo.newBuilder()
                 .setName("Technical Java Lead")
-                .setKey(123L)
+                .setKey(124L)
                 .setQuestType(QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT)
                 .setCreatedTimestamp(1635771600000L)
                 .setUser(
@@ -130,7 +131,7 @@
         // network count 12 and requirement count 5 each get a suffix.
         val item3 = OpportunitiesListItem.newBuilder()
             .setInfo(OpportunityBasicInfo.newBuilder()
-                .setKey(123L)
+                .setKey(125L)
                 .setName("Looking for a Mobile Developer")
                 .setQuestType(QuestType.QT_FIND_EXPERTISE)
                 .setCreatedTimestamp(1614603600000L)
@@ -179,7 +180,7 @@
         // plural position label formatted with 9.
         val item4 = OpportunitiesListItem.newBuilder()
             .setInfo(OpportunityBasicInfo.newBuilder()
-                .setKey(123L)
+                .setKey(126L)
                 .setName("Hiring Manager")
                 .setQuestType(QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT)
                 .setCreatedTimestamp(1641042000000L)
@@ -224,29 +225,110 @@
             .build()
 
 
+        // Expertise quest whose location, network and requirement counts are all 1, so none of
+        // those labels gets a suffix.
+        val item5 = OpportunitiesListItem.newBuilder()
+            .setInfo(sampleInfo(127L, "Looking for tax advice for a small business",
+                QuestType.QT_FIND_EXPERTISE, 1643706000000L, item2.info.user))
+            .setAlreVan(
+                OpportunitiesListItemAlreVanData.newBuilder()
+                    .setLocation(OneItemAndCount.newBuilder().setItem("Leeds, United Kingdom").setTotalCount(1))
+                    .setNetwork(OneItemAndCount.newBuilder().setItem("Leeds").setTotalCount(1))
+                    .setRequirement(OneItemAndCount.newBuilder().setItem("Accounting").setTotalCount(1))
+                    .setExpiryDate(1656666000000L)
+            )
+            .build()
+
+        // Expertise quest that mixes both forms on one card: network count 1 stays plain between
+        // a location count of 4 and a requirement count of 2.
+        val item6 = OpportunitiesListItem.newBuilder()
+            .setInfo(sampleInfo(128L, "Looking for a database performance review",
+                QuestType.QT_FIND_EXPERTISE, 1646125200000L, item4.info.user))
+            .setAlreVan(
+                OpportunitiesListItemAlreVanData.newBuilder()
+                    .setLocation(OneItemAndCount.newBuilder().setItem("Pune, India").setTotalCount(4))
+                    .setNetwork(OneItemAndCount.newBuilder().setItem("Pune").setTotalCount(1))
+                    .setRequirement(OneItemAndCount.newBuilder().setItem("SQL").setTotalCount(2))
+                    .setExpiryDate(1661990400000L)
+            )
+            .build()
+
+        // Project quest with the match flag, a position count of 1 and only a start date.
+        val item7 = OpportunitiesListItem.newBuilder()
+            .setInfo(sampleInfo(129L, "Android Developer for a pilot project",
+                QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT, 1648803600000L, item1.info.user, match = true))
+            .setFindPeopleForProject(
+                OpportunitiesListItemForProjectData.newBuilder()
+                    .setLocation(OneItemAndCount.newBuilder().setItem("Bristol, United Kingdom").setTotalCount(1))
+                    .setNetwork(OneItemAndCount.newBuilder().setItem("Bristol").setTotalCount(1))
+                    .setPosition(OneItemAndCount.newBuilder().setTotalCount(1))
+                    .setStartDate(1656633600000L)
+            )
+            .build()
+
+        // Project quest with both dates and a position count of 2, the smallest plural.
+        val item8 = OpportunitiesListItem.newBuilder()
+            .setInfo(sampleInfo(130L, "Test Engineers for a release",
+                QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT, 1651395600000L, item3.info.user))
+            .setFindPeopleForProject(
+                OpportunitiesListItemForProjectData.newBuilder()
+                    .setLocation(OneItemAndCount.newBuilder().setItem("Chennai, India").setTotalCount(3))
+                    .setNetwork(OneItemAndCount.newBuilder().setItem("Chennai").setTotalCount(1))
+                    .setPosition(OneItemAndCount.newBuilder().setTotalCount(2))
+                    .setStartDate(1661990400000L)
+                    .setEndDate(1669852800000L)
+            )
+            .build()
+
         // The order here is the order of the items in the response.
         return listOf(
             item1,
             item2,
             item3,
-            item4
+            item4,
+            item5,
+            item6,
+            item7,
+            item8
         )
     }
 
     /**
+     * Builds the basic info of the shorter samples. They reuse the author of an earlier item, so
+     * only the values that differ between samples are passed in.
+     */
+    private fun sampleInfo(
+        key: Long,
+        name: String,
+        questType: QuestType,
+        createdTimestamp: Long,
+        author: UserWithPosition,
+        match: Boolean = false
+    ): OpportunityBasicInfo {
+        return OpportunityBasicInfo.newBuilder()
+            .setKey(key)
+            .setName(name)
+            .setQuestType(questType)
+            .setCreatedTimestamp(createdTimestamp)
+            .setMatch(match)
+            .setUser(author)
+            .build()
+    }
+
+    /**
      * Ignores everything in the request except its request ID, so every query, including an empty
-     * one, gets the same four items.
+     * one, gets the same eight items.
      */
     override fun getResponses(request: SearchOpportunitiesRequest): List<SearchOpportunitiesResponse> {
-        // Reports page 0 with hasNextPage true and a total result count of 10, while attaching
-        // only the four sample items.
+        // Page 0 is the only page: it attaches all eight sample items, so there is no next page
+        // and the total result count has to equal the number of items.
         val res = SearchOpportunitiesResponse
             .newBuilder()
             .setRequestID(request?.requestID)
             .setPage(0)
-            .setHasNextPage(true)
+            .setHasNextPage(false)
             .addAllItems(buildSampleItems())
-            .setTotalResultCount(10)
+            .setTotalResultCount(8)
             .build()
 
         // A single response per request, although the contract allows a list.
